A like response can land on the wrong news item. If another detail loads while a like is pending, NewsDetailViewModel writes the answer into the new item and sends that item in LikeNewsEvent. Likes sent for a given item drop the answer, so the item keeps old like values unless its caller changes them.

The answer should reach the item the like was sent for, and every copy of it in the loaded detail, newsDetailList and recommendData. An empty answer should leave like values untouched. Screens should be able to observe which newsDetailList positions hold the liked item.

The first like overload reads newsDetailDTO.value at two different moments. It reads the id when the request is built, and it reads the object again in the response callback, where iLiked and countOfLike are written and the event is filled. Nothing ties the two reads together, so the callback writes to whatever detail happens to be loaded when the answer arrives.

A concrete case shows the effect. Item A has id "1" and a count of 10, and item B has id "2" and a count of 3. The user likes A, B is loaded into newsDetailDTO, and then the answer arrives with soLuotLike 11. Under the present lines B gets countOfLike 11 and LikeNewsEvent carries B, while A stays at 10. If the item is captured when like is called, A gets 11, B stays at 3 and the event carries A.

The second overload has the opposite gap. It sends the id of newsDetailModel, but the callback parameter is named with an underscore and never read. The server has just said what iLiked and soLuotLike are, yet the event is posted with whatever newsDetailModel contains after success has run. Any correct value there has to come from the success block, which can only guess at the count.

Both problems lead to the same need: one place that takes an item and a LikeResponseDTO and writes the like state. I put it in a private applyLikeState and call it from both overloads. Fixing only the first callback with a captured variable would solve the race, but it would leave the second overload's answer unused.

The class can also hold several objects for the same news item. There is the loaded detail, there are entries in newsDetailList, and recommendData maps each category to a list of NewsDTO. Capturing the item alone would not be enough: if the same item is reloaded while the like is pending, the captured object is no longer the one in newsDetailDTO. So applyLikeState collects all the held objects and writes to each one that represents the same item.

Matching is by id, because the copies are separate objects. An id can be null, since the request takes it through a nullable read, and two items without ids must not count as the same one. I therefore let isSameNews accept either the same object or an equal non-null id. An item without an id still receives its own answer, but the like does not spread to other items without ids.

The order in the second overload needs care. The adapter passes a block to this overload, and that block probably adjusts the item and its views itself, perhaps by flipping the flag. If I wrote the response first, such a block would flip a value that is already correct. So success keeps running first and sees exactly what it sees today, and the response is written afterwards and has the last word before the event is posted.

The first overload keeps its existing order. There the fields are written before success runs, then success is invoked, then liked is set, and the event goes out last. Callers of that overload may rely on seeing the new values inside success, so I do not align the two orders just for symmetry. The difference is worth a comment on the second overload, since a reader would otherwise assume it is an accident.

A null response is the next case. Today the first callback assigns it?.iLiked and it?.soLuotLike, so an answer without an object sets both fields to null on the loaded item. An empty answer says nothing about the like state, so wiping a count of 10 is wrong. With the early return in applyLikeState the count stays at 10, while success, liked and the event still happen as before. If a response exists but one of its fields is null, that null is still copied, as the first overload already does; whether the server ever sends that still has to be checked.

These writes change objects in place, so observers of newsDetailDTO and newsDetailList hear nothing. Setting newsDetailList to the same list again would notify them, but an observer probably treats that as a new list and rebuilds its pages. Reusing newsDetailPosition would mix a like with whatever that field already signals. A separate LiveData, likedPositions, gives screens something precise to act on without disturbing either.

For example, suppose newsDetailList holds entries with ids "1", "2" and "1", and a like for id "1" is answered. Today no position is published at all, and the first overload touches only the loaded detail. With the new lines both entries with id "1" get the new state and likedPositions becomes the list 0, 2. If the liked item appears only in recommendData, the value is an empty list, which tells an observer that no page in newsDetailList needs a refresh.

LiveData keeps only its latest value, so an observer that is inactive during two likes sees the positions of the second one only. The objects themselves are all up to date by then, so redrawing from the list is still correct. I compute the positions in publishLike, after success has run, so that they reflect any change that success makes to the list. With a null item or a null response, likedPositions keeps its previous value.

The signatures stay as they are. The adapter calls like with an item and a block, and a Java test calls the two-argument form with a null block, and both still resolve to the same overloads. Calling like with nothing loaded still sends a null id. The only difference there is that a detail loaded later no longer receives that answer, and the event carries null instead, which is right because the request never named that item.

A test should hold back the like response, load a second detail, then release the response and check that only the first item changes and that the event carries it. Another should place the same id in newsDetailList and in two recommendData categories and check every copy along with likedPositions. I would also cover a null response keeping the old count, two items without ids staying independent, and a success block in the second overload whose own value is replaced by the response.

@@ -2,9 +2,10 @@
  * Loads one news item for a detail screen and sends likes for it, publishing results through
  * LiveData fields. getNewsDetail picks one of two API endpoints by the app's package name, stores
  * the returned item and, when given a position, writes it into newsDetailList at that index. The
- * like overloads send a like request and post a LikeNewsEvent on the default EventBus; only the
- * first writes the response into the current detail item. getRecommendList and findNextIndex only
- * read recommendData and newsDetailList, which nothing in this class fills.
+ * like overloads send a like request, write the like state from the response into every copy of the
+ * liked item held here, publish its positions in newsDetailList and post a LikeNewsEvent on the
+ * default EventBus. getRecommendList and findNextIndex only read recommendData and newsDetailList,
+ * which nothing in this class fills.
  */
 package com.vn.valrario.activity.news
 
@@ -32,6 +33,12 @@
     var newsDetailPosition = MutableLiveData<Int>()
     var commentDTO = MutableLiveData<List<CommentDTO>>()
     var liked = MutableLiveData<LikeResponseDTO>()
+
+    /**
+     * Positions in newsDetailList that hold the item of the last answered like, in ascending order;
+     * empty when the item is not in that list. Their like state is already updated when this is set.
+     */
+    val likedPositions = MutableLiveData<List<Int>>()
 
     fun getNewsDetail(newsType: String?, newsId: String?, position: Int? = 0) {
         showLoading()
@@ -76,34 +83,29 @@
 
     /**
      * The id comes from newsDetailDTO, so an item must already be loaded or the request goes out
-     * with a null id.
+     * with a null id. The response belongs to the item loaded at the time of the call, even if
+     * another one has been loaded before it arrives.
      */
     fun like(newsType: String?, success: (() -> Unit)? = null) {
+        val item = newsDetailDTO.value
         handleRequestServiceObject(
             getMApiService().likeNews(NewsDetailRequestDTO().apply {
-                this.id = newsDetailDTO.value?.id
+                this.id = item?.id
                 this.newsType = newsType
             }),
             { it: LikeResponseDTO? ->
-                newsDetailDTO.value?.apply {
-                    // These writes change the held object in place, which does not notify
-                    // newsDetailDTO observers; liked below is the LiveData that signals the
-                    // change.
-                    iLiked = it?.iLiked
-                }
-                newsDetailDTO.value?.countOfLike = it?.soLuotLike
+                applyLikeState(item, it)
                 success?.invoke()
                 liked.value = it
-                val event = LikeNewsEvent()
-                event.newsDTO = newsDetailDTO.value
-                EventBus.getDefault().post(event)
+                publishLike(item, it)
             }
         )
     }
 
     /**
-     * For an item other than the loaded one: the response is ignored, so the item's like fields
-     * are not updated before it is sent in the event.
+     * For an item other than the loaded one. Unlike the overload above, success runs before the
+     * like state from the response is written, so the response replaces any like values that
+     * success sets itself; liked is not set here.
      */
     fun like(newsType: String?, newsDetailModel: NewsDTO?, success: (() -> Unit)? = null) {
         handleRequestServiceObject(
@@ -111,13 +113,51 @@
                 this.id = newsDetailModel?.id
                 this.newsType = newsType
             }),
-            { _: LikeResponseDTO? ->
+            { it: LikeResponseDTO? ->
                 success?.invoke()
-                val event = LikeNewsEvent()
-                event.newsDTO = newsDetailModel
-                EventBus.getDefault().post(event)
+                applyLikeState(newsDetailModel, it)
+                publishLike(newsDetailModel, it)
             }
         )
+    }
+
+    /**
+     * Writes the like state of the response into the item and into every copy of it in
+     * newsDetailDTO, newsDetailList and recommendData. The objects are changed in place, which does
+     * not notify observers of those fields. A null response changes nothing.
+     */
+    private fun applyLikeState(item: NewsDTO?, response: LikeResponseDTO?) {
+        if (item == null || response == null) {
+            return
+        }
+        val candidates = mutableListOf<NewsDTO>(item)
+        newsDetailDTO.value?.let { candidates.add(it) }
+        newsDetailList.value?.let { candidates.addAll(it) }
+        recommendData.value?.values?.forEach { candidates.addAll(it) }
+        candidates.filter { isSameNews(it, item) }.forEach {
+            it.iLiked = response.iLiked
+            it.countOfLike = response.soLuotLike
+        }
+    }
+
+    /**
+     * Sets likedPositions, unless the item or the response is null, and always posts the event.
+     */
+    private fun publishLike(item: NewsDTO?, response: LikeResponseDTO?) {
+        if (item != null && response != null) {
+            val list = newsDetailList.value.orEmpty()
+            likedPositions.value = list.indices.filter { isSameNews(list[it], item) }
+        }
+        val event = LikeNewsEvent()
+        event.newsDTO = item
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Copies match by id; an item without an id matches only itself.
+     */
+    private fun isSameNews(first: NewsDTO, second: NewsDTO): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     /**
